The list tests check each row on its own: the label matches the opened screen's class, the screen sets one content view, and a YouTube screen cues some video. Nothing notices when two rows of the same list open the same screen, or when two video screens cue the same video. Both are easy copy-and-paste slips in lists this long; the video clip list has 56 rows. Each list should fail when a screen or a cued video repeats, and the failure should name both clashing rows so the duplicate can be found without counting rows.

Today assertRows opens the list through Screens.list, checks the adapter count against the expected number of rows, and then opens every row through Screens.row. For each row it strips a trailing "Activity" from the screen's simple class name and compares the result with the label minus its spaces. It checks that android.R.id.content holds exactly one child. For YouTubeBaseActivity screens it also checks that the youtube_view text is not empty. Every one of these checks looks at a single row in isolation. Nothing carries over from one iteration of the loop to the next.

That isolation leaves a gap. Suppose a list adapter repeats an entry, so two rows both read "Flam Tap" and both start FlamTapActivity. Each row passes on its own: the label matches the class, the layout is set, and the video is cued. The count check passes too, because the expected count was probably written from the adapter as it stands. The same goes for video screens. If one activity is copied from another and its cueVideo argument is never changed, both screens cue the same id. Each text is non-empty, so the test stays green while two lessons play one clip.

What I want is for each list to remember what earlier rows produced. One map goes from screen class to the row that first opened it. A second map goes from cued video id to the row that first cued it. When a later row produces a key that is already present, the test fails. The message names the later row, the earlier row and the shared key. A row is described by its index and its label, for example "row 5 (Flam Tap)". The label alone would be ambiguous in exactly the case being caught, because both rows carry the same text.

For the screen key I use the fully qualified class name rather than the stripped simple name. Two different classes such as BasicBeatActivity and BasicBeat would both satisfy a "Basic Beat" label, and they are genuinely different screens. Keying on the stripped name would call them duplicates. Keying on the full name reports only a truly repeated screen. The label assertion already uses the simple name, so I pull the class into a local and use the simple name for the label check and the full name for the map.

The bookkeeping is a small helper that puts the key and fails if put returned an earlier row. I use Map.put's return value instead of containsKey followed by put, because it is one lookup and keeps the helper short. I fail through JUnit's fail with a built message, which needs a new static import. A bare assertNull would need the message assembled before the check anyway, and it would read less clearly at the call site. HashMap and Map come from java.util, so those imports are added as well.

Ordering matters for the video map. The duplicate check runs only after the existing assertNotEquals has confirmed the text is non-empty. A screen that cues nothing therefore still fails with the current "cued no video" message. It is never reported as clashing with another screen that also cued nothing. The ordering also means an empty string is never used as a key. The non-video screens never touch the video map, because that code sits inside the YouTubeBaseActivity branch.

The screen check goes right after the label assertion and before the content-view check. A row whose label does not match its class still fails exactly as it does now, with the same assertEquals values. A duplicate screen is reported before its layout is inspected, which is fine because the layout check would pass anyway for a repeated screen.

The scope is deliberately one list. The maps are created inside assertRows after the count check, so each test starts with empty maps. I do not check across lists. The same rudiment could reasonably appear both in the rudiment list and in a drum set list, and I have no grounds to forbid that. Flagging it would likely turn a legitimate layout into a failure. Within one list, a repeated screen or video is almost certainly a mistake.

To show the difference, take the rudiment list and suppose rows 3 and 5 both carry the label "Flam Tap" and both open the same FlamTapActivity. Under the present lines both rows pass and the test passes. Under the new lines, row 3 is recorded, and row 5 fails with "row 5 (Flam Tap) opens the same screen as row 3 (Flam Tap): " followed by the class's full name. For a second case, take the video clip list, where rows 2 and 7 open different activities that cue the same id. Today both show that id in youtube_view and pass. With the change, row 7 fails with "cues the same video as row 2 (…)", followed by that id.

The existing tests keep their button ids, list ids and counts. None of them changes shape; each one simply gains the new checks through assertRows. No existing assertion is loosened or removed, and the messages of the current failures stay as they are. The empty-text check now reads its value from a local, instead of calling getText again. The header comment at the top of the file and the class Javadoc both describe what is checked. They need a sentence about distinct screens and distinct videos within a list, or they would undersell the test. The comment about YouTubePlayerView setting its text to the cued id stays true and is what makes the video key meaningful.

What the new checks pin down is that, within each of the eight lists, every row opens a screen no other row of that list opens. Every video screen in the list cues an id that no other screen in the list cues. If any list currently contains such a duplicate, these tests will start failing on it. That is intended: the failure names both rows, which is exactly the information needed to fix the adapter or the copied activity.

@@ -2,13 +2,15 @@
  * Checks every list that a Home button opens. For each list it taps each row through Screens,
  * which builds the activity that the row started. It then compares that screen's class name with
  * the row's label, checks that the screen set a single content view, and, for YouTube screens,
- * checks that a video was cued. Each test supplies a button id, a list id and the expected row
- * count.
+ * checks that a video was cued. Across the rows of one list it also checks that no two rows open
+ * the same screen and no two YouTube screens cue the same video. Each test supplies a button id,
+ * a list id and the expected row count.
  */
 package com.welvorio.music.drumclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each row shows the label of the screen it opens, and that screen opens with its layout; a video
- * screen cues its video.
+ * screen cues its video. Within a list, every row opens its own screen and every video screen cues
+ * its own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -38,13 +44,22 @@
         ListView view = list.findViewById(listView);
         // The count is checked first, so the loop below covers every row and no extra ones.
         assertEquals(rows, view.getAdapter().getCount());
+        // Both maps point back at the first row that opened a screen or cued a video, so a repeat
+        // names the two rows that clash. They start empty for every list.
+        Map<String, String> screens = new HashMap<>();
+        Map<String, String> videos = new HashMap<>();
         for (int i = 0; i < rows; i++) {
             Activity screen = Screens.row(list, listView, i);
             String label = view.getAdapter().getItem(i).toString();
+            String row = describe(i, label);
+            Class<?> type = screen.getClass();
             // The "Activity$" pattern strips the suffix only at the end of the class name, while
             // every space in the label is dropped.
-            assertEquals(screen.getClass().getSimpleName().replaceAll("Activity$", ""),
+            assertEquals(type.getSimpleName().replaceAll("Activity$", ""),
                     label.replace(" ", ""));
+            // The full class name is the key, so BasicBeatActivity and BasicBeat stay distinct
+            // screens even though both would match the same label.
+            assertFirst(screens, type.getName(), row, "opens the same screen as");
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The label serves as the failure message, which names the row that set no layout or
             // more than one view.
@@ -53,8 +68,29 @@
                 TextView player = screen.findViewById(R.id.youtube_view);
                 // YouTubePlayerView sets its text to the id passed to cueVideo, so empty text
                 // means the screen never cued a video.
-                assertNotEquals(label + " cued no video", "", player.getText().toString());
+                String video = player.getText().toString();
+                assertNotEquals(label + " cued no video", "", video);
+                // Checked only once the video is known to be cued, so screens that cue nothing
+                // fail above and never clash with one another here.
+                assertFirst(videos, video, row, "cues the same video as");
             }
+        }
+    }
+
+    /** Names a row by its position and label, so that a clash between equal labels stays clear. */
+    private static String describe(int index, String label) {
+        return "row " + index + " (" + label + ")";
+    }
+
+    /**
+     * Records that row produced key, and fails if an earlier row of the same list produced it
+     * first. The message names both rows and the shared key.
+     */
+    private static void assertFirst(Map<String, String> seen, String key, String row,
+            String clash) {
+        String earlier = seen.put(key, row);
+        if (earlier != null) {
+            fail(row + " " + clash + " " + earlier + ": " + key);
         }
     }
 
